On the edit pages the photo/video grid lets people add items and open them, but there is no way to take back a photo or video they picked by mistake. A long press behaves exactly like a tap. I'd like the grid to offer an optional long-press hook on filled cells, so each page can decide what to do, typically confirm and then remove the entry from its own list. Empty add slots and pages that don't opt in should behave exactly as they do today, and a handled long press must not also open the viewer.

Today the adapter has a single interaction path. The ViewHolder implements View.OnClickListener, registers itself with itemView.setOnClickListener(this), and onClick forwards the position to the OnRecyItemClickListener after dropping NO_POSITION and, on read-only pages, empty cells. Nothing is registered for long clicks, so the item view never becomes long-clickable, and a press-and-hold ends as an ordinary click when the finger lifts. On an edit page that means holding a thumbnail just opens the viewer, and holding the add slot opens the camera.

The gap is real because the list is shared with the caller and mutated in place. The callers own the policy about the trailing empty add slot and the item limit. Pages constructed with canAdd true can append entries, but the adapter gives them no gesture for taking one out. Deleting inside the adapter is tempting, but the adapter cannot know whether, after a removal, an empty add slot has to be re-appended, because it does not know the page's limit. So removal has to stay with the caller. The adapter only needs to report a long press on a filled cell, with enough context for the caller to act.

I therefore want a small nested callback interface whose method receives the view, the adapter position and the entry string. The string is passed because a confirmation dialog will almost always want it, for example to say whether a video or a photo is being removed via the static isVideo. The method returns a boolean, following the platform's own long-click contract. Returning true consumes the press, and returning false lets the release fall through to the normal click. I considered reusing OnRecyItemClickListener, but it carries no return value, so the caller could not stop the viewer from also opening. A separate optional setter keeps every existing call site untouched.

The holder will also implement View.OnLongClickListener and register it in the constructor next to the click listener. One side effect needs care. setOnLongClickListener marks the view long-clickable. On pages that never set the new listener, that would change how a hold is announced to accessibility services, even though onLongClick would just return false. To avoid that, onBindViewHolder sets holder.itemView long-clickable only when a long-click listener exists and the bound url is non-empty. Add slots and pages without the listener end up not long-clickable, as they are now.

The onLongClick method repeats the guards of onClick. It uses getAdapterPosition, returns false for NO_POSITION or a missing listener, and returns false for an empty entry. The empty check is kept even though binding already clears long-clickable on add slots, because a holder bound before the list changed may still be flagged. Returning false there means the add slot still acts as a tap on release, which is exactly today's behaviour.

I am deliberately not restricting the hook to canAdd. A read-only page that never registers the listener is unaffected. A page that does register one, for example to offer saving or sharing, gets the callback for filled cells. onClick's canAdd rule exists because empty cells on read-only pages have nothing to open, and empty cells are already excluded from long presses everywhere.

Take the list ["a.jpg", "clip.mp4", ""] on a page built with canAdd true that registers the new listener. Today, holding position 1 ends in onClick with position 1, so the caller's viewer opens, and holding position 2 ends in onClick with position 2, which opens the camera. With the change, holding position 1 calls the long-click method with (v, 1, "clip.mp4"). If that returns true, no click follows and the caller can confirm, remove the entry, append "" if needed and notifyItemRemoved. Holding position 2 still ends in a plain click with position 2, because that cell is not long-clickable and onLongClick would decline it anyway.

The same list on a page that never sets the listener binds every cell with long-clickable false. Holds behave exactly as before, and so do taps.

The setter does not call notifyDataSetChanged. Callers normally configure listeners right after construction, before the RecyclerView lays out, so the first bind already sees the listener. If a page sets it later, onLongClick is still reached for any cell that happens to be long-clickable, and the flags catch up on the next rebind. I will say in the interface comment that a true return suppresses the click, and mention the hook in the class comment, which today describes clicks only.

A test should pin down several things. With no long-click listener, bound holders are not long-clickable. With a listener, filled cells are long-clickable and add slots are not. A long press on a filled cell passes the exact position and string. A true return prevents the click listener from firing, and a false return lets it fire. A long press while the position is NO_POSITION reaches neither listener.

@@ -30,6 +30,7 @@
  * 图片/视频九宫格（表单里三列、最多三项）。列表由调用方持有并原地修改：空字符串是末尾的"添加"位，
  * 其余是上传后的地址，视频按扩展名识别并盖上播放图标。点击（添加位或缩略图）交给调用方处理：
  * 添加位打开拍照，缩略图打开 ShowImgVideoDialog。
+ * 长按有内容的格子时交给可选的长按回调（例如编辑页确认后删除），添加位不响应长按，仍按普通点击处理。
  */
 public class ImgListAdapter extends RecyclerView.Adapter<ImgListAdapter.ViewHolder> {
 
@@ -49,6 +50,10 @@
      */
     private boolean canAdd;
     private OnRecyItemClickListener mOnItemClickListener;
+    /**
+     * 可选；为 null 时格子不可长按，行为与只有点击时一样。
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ImgListAdapter(List<String> list, Context context, boolean canAdd) {
         this.mList = list;
@@ -65,6 +70,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String url = mList.get(position);
+        // 只有设置了长按回调且格子有内容时才可长按，避免空位和未使用长按的页面被标记成可长按
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null && !TextUtils.isEmpty(url));
         // TextUtils.isEmpty is also true for null, so a null entry is treated as the add slot too.
         if (TextUtils.isEmpty(url)) {
             // 添加位：只在可编辑时显示"+"
@@ -112,13 +119,28 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 建议在 setAdapter 之前设置，已绑定的格子要等下次绑定才会更新可长按状态。
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 长按有内容的格子时回调，url 为该格子的地址。返回 true 表示已处理，抬手时不再触发普通点击；
+     * 返回 false 则抬手后照常走点击回调。
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position, String url);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.iv_img)
         ImageView ivImg;
@@ -131,6 +153,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -147,5 +170,19 @@
             }
             mOnItemClickListener.onClick(v, position);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String url = mList.get(position);
+            // 添加位没有可操作的内容，不消费长按，抬手后仍按普通点击处理
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, position, url);
+        }
     }
 }
